In the condition tree, Move Down and Move Up shift a node by one place and then leave nothing selected, and any branches that were open elsewhere in the tree close. Taking a condition three places down means finding it and clicking it again before every press. After a move, the moved node should still be selected, so the same button can be pressed again, and branches that were open should still be open. As a consequence, whatever is added next should follow the moved node's selection rather than fall back to the root.

Both move buttons work the same way. They take the node out of its parent, put it back one index further along or one index earlier, and install a new MyDefaultTreeModel over the same root so that the tree shows the new order. After that they expand the parent path and repaint. The order of the children comes out right; what gets lost is the state of the view around it.

The cause is the model swap. JTree.setModel clears the selection and forgets which paths were expanded, keeping only the root open. The Move Down code even says so in its own comment, that setModel has already cleared the selection, and does nothing about it. The listeners on the tree probably turn that cleared selection into a null selected path, so the next press of either button has no node to work on. Only the moved node's parent is opened again, so every other open branch ends up closed.

Take a parent with children A, B, C, D where A is selected and C is open. Today Move Down finds A at index 0, removes it, inserts it at index 1 and gives B, A, C, D. Then nothing is selected, C is closed, and a second press does nothing until A is clicked again. With the new code the first press gives the same B, A, C, D, but A is still selected and C is still open, so a second press inserts A at index 2 and gives B, C, A, D. Move Up on D goes the same way in reverse: index 3 to index 2 gives A, B, D, C, and D can go straight on to index 1.

The view can be restored because a move never changes which nodes lie on a path. The nodes are the same objects, the root is the same, and the moved node keeps its parent; only the position among siblings differs, and a TreePath does not record that. So I can ask the tree for its expanded descendants before the swap, expand each of them afterwards, and select the path the button started from. Reading them first matters, since after setModel there would be nothing left to read.

The alternative is to drop the model swap and fire a structure change on the existing model. That is less disruptive in principle, but rebuilding over the shared root is how this class already refreshes the tree, and a second mechanism for moves only would be harder to follow. I also prefer one method on the manager to repeating the restore steps in both listeners, because the two directions need exactly the same treatment and would otherwise drift apart.

A few edges need care. getExpandedDescendants returns null when the root itself is collapsed, so the loop is guarded. The parent of the moved node is still expanded explicitly, which keeps it visible even when it was closed before; that can happen when a path is handed to setSelectedConditionPath directly, as ConditionNodeTest does with the root and a rule. A node that is already last still only gets the logged warning, and since no rebuild happens there, this branch loses no selection.

One effect goes beyond the buttons. Because the moved node stays selected, an addition made right after a move probably goes under that node when it can take children, where it used to go to the root. I think that is what a selected node should mean, but it is a visible difference and the task says so. Removing and adding nodes keep their own refresh code, so they behave as before.

A test should build a parent with at least four children, select the first through the tree, press Move Down twice and check both the order and that the tree's selection path still ends in that node. The same should hold for Move Up from the last child. A third case should open a sibling branch before the move and check that it is still expanded afterwards. It is also worth confirming that insert gives the node its parent back, since a second move relies on that.

@@ -23,6 +23,7 @@
 import java.awt.event.InputMethodListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -455,6 +456,30 @@
     }
     
     /**
+     * Rebuilds the model after the node at movedPath has changed places among its siblings. A
+     * move gives no node a new parent, so paths taken from the old model still resolve: the open
+     * branches are opened again and the moved node is selected again.
+     */
+    void rebuildAfterMove( TreePath movedPath ){
+        // The expanded paths are read first, because setModel forgets all of them but the root;
+        // the result is null when the root itself is collapsed.
+        Enumeration<TreePath> expandedPaths = 
+            conditionTree.getExpandedDescendants( new TreePath(rootConditionNode) );
+        conditionTree.setModel( new MyDefaultTreeModel( this, rootConditionNode   ) );
+        if( expandedPaths != null ){
+            while( expandedPaths.hasMoreElements() ){
+                conditionTree.expandPath( expandedPaths.nextElement() );
+            }
+        }
+        // The parent is expanded even if it was closed, so the moved node stays visible.
+        conditionTree.expandPath( movedPath.getParentPath() );
+        // setModel has cleared the selection; selecting the node again lets the same button
+        // move it once more.
+        conditionTree.setSelectionPath( movedPath );
+        conditionTree.repaint(   );
+    }
+    
+    /**
      * Passes the directory holding the saved file to the project data manager, not the file
      * itself; nothing happens when no manager is registered.
      */
@@ -606,15 +631,10 @@
                                 // leave B,C, and inserting at index 1 gives B,A,C.
                                 simpleParentCN.remove( (TreeNode)currentNode );
                                 simpleParentCN.insert( (TreeNode)currentNode, (index + 1)  );
-                                // re-create the tree model so the tree shows the new order.
+                                // re-create the tree model so the tree shows the new order,
+                                // with the moved node still selected.
                                 //
-                                manager.conditionTree.setModel( new MyDefaultTreeModel( manager,  manager.rootConditionNode   ) );
-                                if( path != null ){
-                                    // The parent is expanded so the moved node stays visible;
-                                    // setModel has already cleared the selection.
-                                    manager.conditionTree.expandPath( path.getParentPath()  );
-                                }
-                                manager.conditionTree.repaint(   );
+                                manager.rebuildAfterMove( path );
                             }else{
                                 Log.warning(" index : "+index+" total size : "+size  );
                             }
@@ -643,9 +663,7 @@
                         int index = parent.getIndex( currentNode );
                         ((SimpleConditionNode)parent).remove( currentNode );
                         ((SimpleConditionNode)parent).insert( currentNode, index - 1 );
-                        manager.conditionTree.setModel( new MyDefaultTreeModel( manager,  manager.rootConditionNode   ) );
-                        manager.conditionTree.expandPath( path.getParentPath() );
-                        manager.conditionTree.repaint(   );
+                        manager.rebuildAfterMove( path );
                     }
                 }
             }
